The service list adapter can only show whatever list it is handed, so the search screen has no way to narrow the rows as the user types except building and passing a new list each time. The adapter should support standard Android filtering by keyword. Rows should be narrowed to services whose name contains the keyword, ignoring case, and numbered from 1 within what is shown. A later setList should keep the current keyword, while clear should forget it. Callers should also be able to tell an empty list apart from a keyword that matches nothing.

Today the adapter holds one list, mBeanList, and everything reads from it. getCount returns its size and getView takes the entry at the position. The number shown is the position plus one. setList replaces the list with the caller's list, or with a new empty one for null. clear puts in a fresh empty list. Nothing in the adapter narrows what is shown. A screen that wants to show only matching services has to keep its own full copy, build a second list and call setList again. Both home screens call mAdapter.setList(mInfos), and the search screen reads the bound bean back from the row tag. Both would probably gain from the adapter narrowing rows by itself.

Android already has a contract for this. A BaseAdapter can implement Filterable, and getFilter hands out a Filter that a search box or an AutoCompleteTextView can drive with filter(CharSequence). I want the adapter to take part in that contract rather than invent its own method that only these screens know. The only new name a caller needs for filtering is the platform's own getFilter.

To filter, the adapter must remember the unfiltered entries apart from the rows it shows. I keep mBeanList as the shown list because it is public and getView and getItem already index into it. I add a private mAllList for everything passed to setList. I also add a private mKeyword string that holds the current filter text, where an empty string means no filtering. Both new fields start non-null, the same as mBeanList, so getCount and getView never meet a null.

setList keeps its null handling but now applies it to mAllList. It then computes mBeanList from mAllList and the current keyword before it redraws. One detail matters for the existing callers. When the keyword is empty, the filtering helper returns the source list itself and does not copy it. So with no filter, mBeanList is again the caller's own list, just as before. A screen that changes mInfos in place and then calls notifyDataSetChanged keeps working. The javadoc that promises "kept without a copy" stays true in that case, and I extend it to say the keyword is applied again. I also rewrite the mBeanList javadoc, since the list can now be a new list of matches.

clear empties both lists and resets the keyword to an empty string. Keeping the keyword across setList is useful, because a refresh from the server should not undo what the user typed. clear, though, reads as starting over, and a stale keyword there would hide rows later without any visible cause. The class header comment gets a sentence that states both of these choices.

The matching itself lives in one private helper that setList and the filter both call, so the rule cannot drift between them. It trims the keyword and lowercases it with the default locale. If the keyword is then empty, it returns the source list. Otherwise it walks the source and keeps the entries whose name, lowercased the same way, contains the keyword. For the name I go through BaseUtil.getStringValue(info.serviceName, ""), the same call getView uses for the displayed text. A missing name therefore matches as an empty string instead of throwing, and the row matches on exactly the text the user sees. I wrap it in String.valueOf so the helper gets a String whatever that utility returns.

The Filter subclass needs care with threads. performFiltering runs on a worker thread, and mAllList can be the caller's own ArrayList, which the activity may change on the main thread. Walking it off the main thread risks a ConcurrentModificationException or a torn read. These lists are short, so I keep the heavy part out of performFiltering. It only turns the constraint into a plain string and passes it along in FilterResults.values. publishResults, which runs on the main thread, stores that string as mKeyword, recomputes mBeanList through the shared helper and calls notifyDataSetChanged. This is slightly less idiomatic than filtering in the background. It is simpler and safe, and it means a filter and a setList can never disagree about the keyword. A null constraint becomes an empty string and so shows everything.

getFilter creates the filter once and returns the same instance after that. Android's Filter queues and collapses its requests per instance, so a fresh instance on each call would let stale requests overtake new ones.

A caller that shows an empty state needs to know why the list is empty. getCount now reports the shown rows only. So I add a small public count of the unfiltered entries, and a screen can then say "no services" or "no match" as fits. This is the one new public member apart from the interface method, and it only reads mAllList.

Here is an example. Suppose setList receives three services named "Car Wash", "car polish" and "Oil Change". Today the list shows "1. Car Wash", "2. car polish" and "3. Oil Change", and there is no way to narrow it inside the adapter. With the new lines and no keyword, the result is the same, and mBeanList is the very list that was passed in. After getFilter().filter("CAR"), the keyword becomes "CAR", which the helper lowercases to "car". The shown rows are "1. Car Wash" and "2. car polish", getCount returns 2, and the unfiltered count returns 3. getItem(1) gives the "car polish" entry and the row tag's bean matches it, so the search screen's click handling still gets the right bean. If filter("  ") follows, the trimmed keyword is empty and all three rows come back.

Another example shows what happens across a refresh. The keyword is "car" and setList receives a new list with "Car Seat" and "Tyres". The list shows only "1. Car Seat", because the keyword is kept. If the user then calls clear and later setList with the same two entries, both show, because clear has reset the keyword. A filter request still in flight when clear runs would set its keyword again once it publishes. That follows the normal Filter order, and I accept it.

A test should pin down several cases. Matching ignores case. A null name neither matches nor throws. With an empty keyword, mBeanList is the same reference the caller passed. setList keeps the keyword and clear resets it. Numbering starts at 1 within the filtered rows. The row tag's bean is the entry at the filtered position. The unfiltered count stays the same while getCount changes with the keyword.

@@ -2,7 +2,9 @@
  * Shows a numbered list of service entries, each with its name and price. Rows are reused through
  * a holder stored in the row tag. The bound fields are rewritten on each getView. setList uses the
  * caller's list, or an empty one for null. clear puts in a new empty list, and both then redraw
- * the list.
+ * the list. The adapter is Filterable: a keyword narrows the shown rows to services whose name
+ * contains it, ignoring case, and the numbering follows the shown rows. setList keeps the current
+ * keyword; clear forgets it.
  */
 package com.fensavio.mqj.act.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,8 +24,9 @@
 import com.fensavio.mqj.bean.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceListAdapter extends BaseAdapter {
+public class ServiceListAdapter extends BaseAdapter implements Filterable {
 
 	public static class ViewHolder {
 		@Bind(R.id.material_item_two_tv_no)
@@ -41,30 +46,45 @@
 	public Context mContext;
 
 	/**
-	 * Never null: it starts empty and is only ever replaced by an empty list or a non-null caller
-	 * list.
+	 * The rows shown. Never null: with no keyword it is the full list, otherwise a new list of the
+	 * entries whose name contains the keyword.
 	 */
 	public ArrayList<ServiceInfo> mBeanList = new ArrayList<>();
+
+	/**
+	 * Everything given to setList, before filtering. Never null.
+	 */
+	private ArrayList<ServiceInfo> mAllList = new ArrayList<>();
+
+	/** The current filter keyword; empty means every entry is shown. */
+	private String mKeyword = "";
+
+	private ServiceFilter mFilter;
 
 	public ServiceListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * A null argument leaves an empty list; otherwise the caller's list is kept without a copy.
+	 * A null argument leaves an empty list; otherwise the caller's list is kept without a copy. The
+	 * current keyword is applied again, so with no keyword the caller's list is shown as it is.
 	 */
 	public void setList(ArrayList<ServiceInfo> list) {
-		mBeanList = new ArrayList<>();
+		mAllList = new ArrayList<>();
 
 		if (list != null) {
-			mBeanList = list;
+			mAllList = list;
 		}
+
+		mBeanList = filterList(mAllList, mKeyword);
 
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		mBeanList = new ArrayList<>();
+		mAllList = new ArrayList<>();
+		mBeanList = mAllList;
+		mKeyword = "";
 
 		notifyDataSetChanged();
 	}
@@ -72,6 +92,22 @@
 	@Override
 	public int getCount() {
 		return mBeanList.size();
+	}
+
+	/**
+	 * The number of entries before filtering, so a caller can tell an empty list from a keyword
+	 * that matches nothing.
+	 */
+	public int getAllCount() {
+		return mAllList.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ServiceFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -110,4 +146,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the source itself for an empty keyword, otherwise a new list of the entries whose
+	 * name contains the keyword, ignoring case.
+	 */
+	private ArrayList<ServiceInfo> filterList(ArrayList<ServiceInfo> source, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+
+		ArrayList<ServiceInfo> matched = new ArrayList<>();
+		for (ServiceInfo info : source) {
+			String name = String.valueOf(BaseUtil.getStringValue(info.serviceName, ""));
+			if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Only hands the keyword over; the list is narrowed on the main thread in publishResults, since
+	 * the full list may be the caller's own list.
+	 */
+	private class ServiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = results.values == null ? "" : (String) results.values;
+			mBeanList = filterList(mAllList, mKeyword);
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
